The folder list can only be moved one row at a time, so reaching a row far down a 20-row list takes many presses of down. The left and right keys do nothing on this screen. They should jump the selection by about a screenful of rows: right goes down, left goes up.

Past the first or last row they should ask for the previous or next batch, the same way up and down do. The Midlet must still be told when a jump crosses between rows 9 and 10. While a tone plays, left and right should stay inert.

Today the only way to move through the list is scrollUp and scrollDown. Each moves selectedIndex by one and then calls ensureVisible and repaint. onLeftKey and onRightKey are empty bodies, and the comment on onRightKey says the right key has no effect here. Rows are variable height, so a page can hold anything from a few rows to a dozen. On a list of two 10-row halves, getting from the top to the bottom means up to nineteen single steps. The left and right keys are free on this screen, so they are the natural place for a page jump.

A page jump is harder than moving by a fixed count because of the half-swap rule. scrollUp calls midlet.restoreNavigationState(4) when the target is 9 on a list longer than 10 rows. scrollDown calls restoreNavigationState(3) when the target is 10. Both calls come before selectedIndex changes. Those checks only work because a single step can only cross the boundary by landing exactly on 9 or 10. A page jump from row 3 could land on row 12, and an equality test would miss that. So the boundary test has to become a crossing test. Going down, the old selection is below 10 and the target is at least 10. Going up, the old selection is at least 10 and the target is below 10.

To keep this rule in one place, I want a single private method that moves the selection to a valid target. It does the crossing test and the restoreNavigationState call, then sets selectedIndex, calls ensureVisible and repaints. scrollUp and scrollDown then end by handing their one-step target to it.

For single steps this changes nothing. With more than 10 rows, scrollUp to target 9 means the old selection was 10, which is at least 10 while the target is below 10, so restoreNavigationState(4) still fires. scrollDown to target 10 means the old selection was 9, so 3 still fires. In both cases the call still comes before the selection moves. Any other single step crosses nothing and calls nothing, as today.

I could instead copy the boundary checks into the new key handlers next to the existing ones. That would leave three slightly different versions of a rule the Midlet depends on, which is worse than routing everything through one method.

Next is how far a page goes. The file already measures in pixels rather than rows: getRowsHeight sums rows inclusively, and ensureVisible and setPosition compare such sums against getListHeight. A page should follow the same rule.

For page down, the target starts one row below the selection. It advances while the rows from selectedIndex + 1 through target + 1 still fit in getListHeight, and it stops at the last row. That moves the selection over the rows that would fill one screen below it. Page up mirrors this. The target starts at selectedIndex - 1 and moves up while the rows from target - 1 through selectedIndex - 1 fit, and it stops at row 0. Both always move at least one row, even when a single row is taller than the list, so a press is never a silent no-op in the middle of a list.

Take a worked example with a list height of 100, rows of 30, 20 items and selection 0. Today right does nothing and the selection stays 0. With the change, the target starts at 1. Rows 1..2 are 60, so it becomes 2. Rows 1..3 are 90, so it becomes 3. Rows 1..4 are 120, which is more than 100, so it stops at 3. No boundary is crossed. ensureVisible then finds rows 0..3 make 120, moves topIndex to 1, sees 90, and stops.

Now press left from selection 10 with the same sizes. The target starts at 9, then rows 8..9 make 60, so 8. Rows 7..9 make 90, so 7. Rows 6..9 make 120, so it stops at 7. The selection was 10 and the target is below 10, so restoreNavigationState(4) is called before the selection becomes 7. That matches what three presses of up would have done at the 10-to-9 step.

At the ends of the list, page keys should act like the arrow keys. If the selection is already on the last row, right fires nextBatchCommand when hasMoreAfter is set and otherwise does nothing. If it is on row 0, left fires prevBatchCommand when hasMoreBefore is set. Otherwise, a page that would run past an end just lands on the last row or row 0, because the loops are bounded there. The batch request comes only on the next press, which is what up and down do too. An empty list returns early, just as scrollUp and scrollDown do, so getRowHeight is never asked for a row that does not exist.

While midlet.hasPlayer() is true, up and down become volume commands and select becomes subscribe. Moving the selection underneath a playing tone would be confusing, so left and right return immediately in that state. For the player case this keeps today's behaviour exactly.

The key routing is in BaseScreen and is probably unchanged. keyPressed here only short-circuits when a status text is shown, so page keys are ignored behind a status bar just like the arrows. The callers use setItems, setPosition, getPosition and the static commands, and none of those change. The new methods are private or package-level helpers and the command set stays the same, so the Midlet's commandAction needs nothing new. The Midlet probably reads getPosition inside restoreNavigationState. Because the call still comes before the selection moves, it sees the same old index it sees today.

Some comments need updating. The class comment should mention that left and right page through the list. The empty-method comments on onLeftKey and onRightKey become false and need rewriting. The comments in scrollUp and scrollDown that describe the restoreNavigationState calls should point at the shared method and say when it calls.

A test should check the following. One step up from 10 to 9 and one step down from 9 to 10 still call restoreNavigationState with 4 and 3 respectively, and no other single step calls it. Page down from 0 with 30-pixel rows in a 100-pixel list lands on 3. Page up from 10 lands on 7 and calls 4. A page from 5 that lands past 9 calls 3 exactly once. Right on the last row fires nextBatchCommand only when hasMoreAfter is set, and left on row 0 likewise with hasMoreBefore. A row taller than the list still advances by one. With a player active, neither key changes selectedIndex or fires anything.

@@ -22,7 +22,8 @@
 /**
  * The folder list. Rows show a ContentItem: its icon, its title and, below it, its subtitle. The
  * screen hands its static commands to the listener Midlet sets. Two 10-row pages are shown as one
- * list; crossing between rows 9 and 10 tells Midlet to swap which half is current.
+ * list; crossing between rows 9 and 10 tells Midlet to swap which half is current. Left and right
+ * jump the selection by about one screenful of rows.
  */
 class ListScreen extends BaseScreen {
 
@@ -229,6 +230,51 @@
         }
     }
 
+    /**
+     * Moves the selection to target, which must be a valid row. On a list longer than 10 rows, a
+     * move from row 10 or below to a row above 10 first calls restoreNavigationState(4), and a move
+     * from above row 10 to row 10 or below first calls restoreNavigationState(3), however many rows
+     * it skips.
+     */
+    private void moveSelection(int target) {
+        if (this.getItemCount() > 10) {
+            if (this.selectedIndex >= 10 && target < 10) {
+                this.midlet.restoreNavigationState(4);
+            } else if (this.selectedIndex < 10 && target >= 10) {
+                this.midlet.restoreNavigationState(3);
+            }
+        }
+        this.selectedIndex = target;
+        this.ensureVisible();
+        this.repaint();
+    }
+
+    /**
+     * The row one page above the selection: at least one row up, then up while the rows from the
+     * target to the row above the selection fit in the list height, never above row 0. Example:
+     * list 100, rows 30, selected 10: 60, 90, then 120, so the target is 7.
+     */
+    int getPageUpTarget() {
+        int target = this.selectedIndex - 1;
+        while (target > 0 && this.getRowsHeight(target - 1, this.selectedIndex - 1) <= this.getListHeight()) {
+            target--;
+        }
+        return target;
+    }
+
+    /**
+     * The row one page below the selection, mirroring getPageUpTarget and never past the last row.
+     * Example: list 100, rows 30, selected 0: 60, 90, then 120, so the target is 3.
+     */
+    int getPageDownTarget() {
+        int last = this.getItemCount() - 1;
+        int target = this.selectedIndex + 1;
+        while (target < last && this.getRowsHeight(this.selectedIndex + 1, target + 1) <= this.getListHeight()) {
+            target++;
+        }
+        return target;
+    }
+
     protected void paint(Graphics g) {
         super.paint(g);
         int width = this.layout.getWidth();
@@ -394,15 +440,10 @@
             }
             return;
         }
-        // Moving from row 10 to row 9 of a list longer than 10 rows calls
+        // Moving from row 10 to row 9 of a list longer than 10 rows makes moveSelection call
         // restoreNavigationState(4), the value setPosition treats as the previous batch, before
         // the selection moves.
-        if (this.getItemCount() > 10 && target == 9) {
-            this.midlet.restoreNavigationState(4);
-        }
-        this.selectedIndex = target;
-        this.ensureVisible();
-        this.repaint();
+        this.moveSelection(target);
     }
 
     protected void scrollDown() {
@@ -422,25 +463,42 @@
             }
             return;
         }
-        // Moving from row 9 to row 10 calls restoreNavigationState(3), the value setPosition
-        // treats as the next batch.
-        if (this.getItemCount() > 10 && target == 10) {
-            this.midlet.restoreNavigationState(3);
-        }
-        this.selectedIndex = target;
-        this.ensureVisible();
-        this.repaint();
-    }
-
-    /**
-     * Left and right page previews, not the list.
+        // Moving from row 9 to row 10 makes moveSelection call restoreNavigationState(3), the
+        // value setPosition treats as the next batch.
+        this.moveSelection(target);
+    }
+
+    /**
+     * Left moves the selection one page up; on the first row it asks for the previous batch like
+     * scrollUp. It does nothing while a tone plays.
      */
     protected void onLeftKey() {
-    }
-
-    /**
-     * Empty like onLeftKey, so the right key has no effect on this screen.
+        if (this.midlet.hasPlayer() || this.getItemCount() == 0) {
+            return;
+        }
+        if (this.selectedIndex <= 0) {
+            if (this.hasMoreBefore) {
+                this.fire(prevBatchCommand);
+            }
+            return;
+        }
+        this.moveSelection(this.getPageUpTarget());
+    }
+
+    /**
+     * Right moves the selection one page down; on the last row it asks for the next batch like
+     * scrollDown. It does nothing while a tone plays.
      */
     protected void onRightKey() {
+        if (this.midlet.hasPlayer() || this.getItemCount() == 0) {
+            return;
+        }
+        if (this.selectedIndex + 1 >= this.getItemCount()) {
+            if (this.hasMoreAfter) {
+                this.fire(nextBatchCommand);
+            }
+            return;
+        }
+        this.moveSelection(this.getPageDownTarget());
     }
 }
